The share dialog test sees most targets end only one way. The chat friend target is only refused when the app is missing, the QQ friend share only fails, and the Qzone share only succeeds. Cover the opposite outcome for those three, including the request the chat friend target sends and the answer to it, so that a mix-up between targets cannot pass unnoticed.

The test walks one dialog through its targets, but it leaves gaps. The click on share_wechat_friend happens while the chat app is not marked installed, so all it proves is that WXAPIFactory.sent stays empty and the toast reads "分享失败:微信未安装". If that target sent to the wrong scene or with an empty page once the app is there, nothing would notice. The QQ side has the same kind of gap: one target is seen only without an answer and the other only with one, so a listener wired wrongly for the opposite outcome would also pass.

I extend the existing walk instead of writing a separate test. The dialog, the account and the content are already in place, and the stubs keep static state, so a second test that opened its own dialog would depend on which test ran first. The QQ steps go in before the chat steps, right after the success toast. There the order does some work: a Qzone click with nothing queued should turn "分享成功" into "分享失败", and a QQ friend click with a queued answer should turn it back. Each expected text differs from the one before it, so a stale toast cannot satisfy either check. I also check the recorded call name, so that the toast is tied to the right target.

The chat friend step has to come after the circle share has been answered, because the circle's request is read from index 0 of the list. I take the list size first and expect exactly one more request. If the list holds one request, the friend's request is at index 1 and the size becomes 2. Its scene should be 0, the chat library's value for a conversation, and its title, description and page address should be the content's own. Today a friend request carrying scene 1 would pass, because no such request is ever made; with the new check it fails on 0 against 1.

The answer needs more care. The toast before it already reads "分享成功", so comparing the text alone would pass even if the reply were dropped. I therefore idle the looper, note how many toasts have been shown, deliver the reply with the friend request's own transaction, idle again, and require the count to have grown before I read the text. I ask for growth and not for exactly one more, since the number of toasts is not what this step is about.

I do not assert that the two chat transactions differ. They are probably derived from something like the clock, which can stand still under Robolectric, and the first request has been answered by then anyway. The failure text for a chat reply with an error code is also left alone, because I would have to check its wording first. No existing check changes, and the app is still marked as not installed when the refusal is tested.

@@ -77,6 +77,17 @@
         assertEquals("http://127.0.0.1/live?anchorid=1", Tencent.lastParams.getString("targetUrl"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
+        // That answer is used up, so the same target without a new one reports failure.
+        dialog.findViewById(R.id.share_qzone).performClick();
+        assertTrue(Tencent.calls.get(Tencent.calls.size() - 1).startsWith("shareToQzone"));
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+
+        // With an answer queued, the QQ friend target reports success as well.
+        Tencent.answerNext(new Object());
+        dialog.findViewById(R.id.share_qq_friend).performClick();
+        assertTrue(Tencent.calls.get(Tencent.calls.size() - 1).startsWith("shareToQQ"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
         // The chat app is not marked installed, so nothing is sent and the toast says why.
         dialog.findViewById(R.id.share_wechat_friend).performClick();
         assertTrue(WXAPIFactory.sent.isEmpty());
@@ -103,6 +114,25 @@
         // toast is read.
         ShadowLooper.idleMainLooper();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // With the app installed, the friend target sends the page too, with scene 0.
+        int sentBefore = WXAPIFactory.sent.size();
+        dialog.findViewById(R.id.share_wechat_friend).performClick();
+        assertEquals(sentBefore + 1, WXAPIFactory.sent.size());
+        SendMessageToWX.Req friendReq = (SendMessageToWX.Req) WXAPIFactory.sent.get(sentBefore);
+        assertEquals(0, friendReq.scene);
+        assertEquals("my live", friendReq.message.title);
+        assertEquals("come and watch", friendReq.message.description);
+        assertEquals("http://127.0.0.1/live?anchorid=1", ((WXWebpageObject) friendReq.message.mediaObject).webpageUrl);
+
+        // The latest toast already reads as a success, so the count shows that the reply adds one.
+        ShadowLooper.idleMainLooper();
+        int toastsBefore = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("_wxapi_type", SendMessageToWX.TYPE)
+                .putExtra("_wxapi_errcode", 0).putExtra("_wxapi_transaction", friendReq.transaction)).create();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Without the chat app, the chat sign-in answers 103 once and sends no request. */
